The personal records, facility challenges and user challenges methods always hand back every stored item. A screen that shows only a short preview has to take the full list and trim it itself, and each such screen repeats that work. Let callers of these three methods pass an optional maxResults and receive at most that many items, in stored order. The full server reply must still be saved, so a preview never shortens what other screens read. Zero or negative limits should be refused with an IllegalArgumentException at the call. Existing calls must compile and behave as before.

The three methods I care about are getPersonalRecords, getFacilityChallenges and getUserChallenges. Each builds a NetworkBoundResource whose loadFromDb returns everything the local store has: the first elements of rankingsWithFlags, the result of getBadges, and the result of getChallengeParticipants. None of the three signatures has any way to ask for less. A caller that wants three rows for a preview has to observe the complete list and cut it down on its own side, and the next preview has to write the same code again.

The place to cut is the local read. saveCallResult in each resource hands the whole item list to the store through saveRankings, saveChallengeInfos or saveChallenges, and those stored lists are shared state. If I shortened the reply before it was saved, a preview asking for three records could leave only three for a screen that wants them all. Limiting in loadFromDb leaves the save steps alone, so the store holds whatever the server sent regardless of who asked first.

I considered wrapping the LiveData that asLiveData returns and trimming the data inside each Resource2. That would cover every emission, but it means rebuilding a Resource2 for each state while keeping its message, and I would have to know more about that type than these methods need. Asking the server for fewer items is no better, because the short reply would then be what gets saved. Taking the first items of a list already read is simpler, and the code for it is the same for all three methods.

The parameter is a nullable Int that defaults to null, and null means no limit. I prefer that to a special number such as Int.MAX_VALUE or -1, because the absence of a limit is then explicit and cannot be confused with a count. A small private extension on List holds the rule: with null it returns the list itself, otherwise it returns take(maxResults). Since take accepts a count larger than the list, a short list needs no separate branch.

Zero and negative values need a decision. Negative counts make take throw, but that would happen inside loadFromDb, after the method has returned its LiveData and far from the caller who passed the value. Zero is quieter and worse: the local read would always look empty, and a fetch decision based on an empty list, which is probably what shouldFetch makes here, would go to the network every time. Neither value describes a useful preview, so I refuse both.

The refusal belongs at the top of each method, before the resource object is built. There require throws an IllegalArgumentException straight into the calling code, with a message that contains the bad value. With a limit of at least one, a list that has items still has items after trimming, and an empty one stays empty. So any test of emptiness on the loaded data gives the same answer as it does without a limit, and a preview does not cause extra downloads.

Take a store with forty records. Today getPersonalRecords() loads all forty, and there is no argument that changes this. Afterwards getPersonalRecords() still loads all forty, while getPersonalRecords(maxResults = 3) loads the first three in the order rankingsWithFlags gives them. getPersonalRecords(maxResults = 0) fails at once with the text "maxResults must be greater than 0 but was 0". With only two records stored and a limit of 5, the result is simply those two.

The facility method has a detail worth writing down. Its facilityId is used only for the network call, and getBadges takes no facility argument. A limit of 5 therefore means the first five stored badges, not five badges selected for the given facility. getUserChallenges is in the same position, because its local list is also read without the facilityId. I am not changing what is stored or how it is chosen, so the comments on both methods should state that the limit counts stored items.

Compatibility decides where the parameter goes. MeasuresViewModel calls getPersonalRecords() with no arguments, and that must keep giving the full list. Putting maxResults last with a default leaves every positional and named Kotlin call valid. Java is different: a Kotlin function with defaults normally appears there only with its full parameter list, so a Java caller passing the current arguments would stop compiling. I have not established whether such callers exist, but @JvmOverloads on the three methods keeps the present argument lists available to them cheaply.

One assumption still has to be checked. I expect NetworkBoundResource to read from loadFromDb again after saveCallResult and to emit that result, which is the usual reason for keeping saving and loading apart. If it emitted the reply directly, the first emission after a download would ignore the limit, and the trimming would have to move to the emitted value. The forceRefresh flag goes to the constructor just as before, so the refresh behaviour of each resource does not depend on maxResults.

For the personal records, the limit goes after the pairs are reduced to their first element. Trimming the pairs first would give the same items, but keeping the limit as the last step makes all three loads read alike. The cost of mapping a few records that are then dropped does not matter, since the whole collection is already being obtained from the store. I also leave the existing toList call in place, so an unlimited read produces exactly what it produces now.

Tests should use a fake store and service. With five stored items, a limit of 2 should yield the first two in order, a limit of 5 or 9 all five, and no limit all five. With an empty store and a reply of five items, a limit of 2 should emit two while the save step receives all five; that case also settles the assumption about reloading. Finally, 0 and -1 should throw from each of the three methods before any LiveData is returned or any service call is made.

@@ -197,9 +197,31 @@
     }
 
     /**
+     * Rejects a limit that could never show anything. The list methods call this before they build
+     * a resource, so a bad value fails at the caller and not later inside the LiveData.
+     */
+    private fun requireUsableLimit(maxResults: Int?) {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be greater than 0 but was $maxResults"
+        }
+    }
+
+    /**
+     * Returns the first maxResults items in stored order, or the whole list when maxResults is
+     * null. A list shorter than the limit is returned in full.
+     */
+    private fun <T> List<T>.limitedTo(maxResults: Int?): List<T> {
+        return if(maxResults == null) this else take(maxResults)
+    }
+
+    /**
      * Unlike the other resources here, shouldFetch also returns true whenever forceRefresh is set.
-     */
-    fun getPersonalRecords(forceRefresh: Boolean = false): LiveData<Resource2<List<RecordEntry>>> {
+     * maxResults limits only the local read, and null means no limit. The server reply is always
+     * saved in full.
+     */
+    @JvmOverloads
+    fun getPersonalRecords(forceRefresh: Boolean = false, maxResults: Int? = null): LiveData<Resource2<List<RecordEntry>>> {
+        requireUsableLimit(maxResults)
         return object : NetworkBoundResource<List<RecordEntry>, List<RecordEntry>>(forceRefresh) {
             override suspend fun saveCallResult(item: List<RecordEntry>) {
                 dataStorage.saveRankings(item)
@@ -212,7 +234,8 @@
             override suspend fun loadFromDb(): List<RecordEntry> {
                 // rankingsWithFlags holds pairs, and only the first element of each pair is
                 // returned as the cached list.
-                return dataStorage.rankingsWithFlags.map { it.first }.toList()
+                // The limit is applied last, on the plain records.
+                return dataStorage.rankingsWithFlags.map { it.first }.toList().limitedTo(maxResults)
             }
 
             override suspend fun createCall(): ApiResponse<List<RecordEntry>> {
@@ -228,8 +251,16 @@
     /**
      * facilityId is used only for the network call. The local read from getBadges takes no
      * facility argument.
-     */
-    fun getFacilityChallenges(facilityId: String, forceRefresh: Boolean): LiveData<Resource2<List<ChallengeSummary>>>{
+     * maxResults limits only that local read, so it counts stored badges and not badges of the
+     * given facility. Null means no limit, and the server reply is always saved in full.
+     */
+    @JvmOverloads
+    fun getFacilityChallenges(
+        facilityId: String,
+        forceRefresh: Boolean,
+        maxResults: Int? = null
+    ): LiveData<Resource2<List<ChallengeSummary>>>{
+        requireUsableLimit(maxResults)
         return object : NetworkBoundResource<List<ChallengeSummary>, List<ChallengeSummary>>(forceRefresh){
             override suspend fun saveCallResult(item: List<ChallengeSummary>) {
                 dataStorage.saveChallengeInfos(item)
@@ -240,7 +271,8 @@
             }
 
             override suspend fun loadFromDb(): List<ChallengeSummary> {
-                return dataStorage.getBadges()
+                // The limit is at least 1, so a non-empty store never looks empty to shouldFetch.
+                return dataStorage.getBadges().limitedTo(maxResults)
             }
 
             override suspend fun createCall(): ApiResponse<List<ChallengeSummary>> {
@@ -287,8 +319,16 @@
     /**
      * A null facilityId is passed straight to getChallengeEntries, and the local list is read
      * without it.
-     */
-    fun getUserChallenges(facilityId: String? = null, forceRefresh: Boolean): LiveData<Resource2<List<JoinedChallenge>>>{
+     * maxResults limits only that local read, so it counts stored challenges whatever facilityId
+     * is. Null means no limit, and the server reply is always saved in full.
+     */
+    @JvmOverloads
+    fun getUserChallenges(
+        facilityId: String? = null,
+        forceRefresh: Boolean,
+        maxResults: Int? = null
+    ): LiveData<Resource2<List<JoinedChallenge>>>{
+        requireUsableLimit(maxResults)
         return object : NetworkBoundResource<List<JoinedChallenge>, List<JoinedChallenge>>(forceRefresh){
             override suspend fun saveCallResult(item: List<JoinedChallenge>) {
                 dataStorage.saveChallenges(item)
@@ -299,7 +339,8 @@
             }
 
             override suspend fun loadFromDb(): List<JoinedChallenge> {
-                return dataStorage.getChallengeParticipants()
+                // The limit is at least 1, so a non-empty store never looks empty to shouldFetch.
+                return dataStorage.getChallengeParticipants().limitedTo(maxResults)
             }
 
             override suspend fun createCall(): ApiResponse<List<JoinedChallenge>> {
